The files saved from the procedure's result sets are written in the platform's default charset, which need not be UTF-8 even though the plist documents this driver handles are UTF-8. Any SQL NULL row is also saved as the text "null". Both files should be written as UTF-8 and contain only real row data.

After execute, the first result set is drained into AGP_<i>.xml and an optional second one into AGP_trace_<i>.txt. In both places the rows of column 1 are joined with `+=` and written through `new PrintWriter(new FileOutputStream(file))`. That writer encodes with the JVM default charset, which is whatever the host happens to use. The rest of this driver treats the plist traffic as UTF-8: the request is encoded as UTF-8 and the output BLOBs are decoded as UTF-8. The XML held in the first result set probably declares UTF-8 in its own prolog too. On a host whose default charset is not UTF-8, the saved file's bytes then disagree with its declared encoding, and any non-ASCII identifier or literal in the query gets mangled. There is a second flaw in the join. `rs.getString(1)` returns Java null for an SQL NULL, and `apgXML += null` appends the four characters "null", which corrupts the concatenated XML.

I considered wrapping the stream in an OutputStreamWriter. That needs a new import. The `PrintWriter(File, String)` constructor gives the same result with no import. Its UnsupportedEncodingException is an IOException, and the existing `catch (IOException e)` already handles it, so the error handling stays as it is. For nulls I read each value into a local and append it only when it is non-null. That is the fix for the concatenation itself. Replacing "null" afterwards would also strip real text.

I apply both changes to the XML file and the trace file, because they share the same pattern and the same weakness. The comment above the first block says the output uses the platform default charset, so it has to be updated. File names, overwrite behaviour and the lack of a separator between rows all stay the same.

For example, take rows "<plist>", NULL, "</plist>". Today AGP_0.xml holds "<plist>null</plist>". After the fix it holds "<plist></plist>". A row containing "é" is written today as whatever byte the default charset maps it to. After the fix it is the two UTF-8 bytes C3 A9. A test should fix both of these cases.

@@ -153,13 +153,15 @@
           out.println("Execute time: " + ((end - start) / 1000.0f) + "s");
           // Store the result into a file
           if (rs != null) {
-            // Rows of column 1 are joined in order with no separator and written in the platform
-            // default charset, replacing any earlier file for the same index.
+            // Rows of column 1 are joined in order with no separator, skipping SQL NULL values, and
+            // written as UTF-8, replacing any earlier file for the same index.
             File file = new File("AGP_" + i + ".xml");
             String apgXML = "";
-            PrintWriter writer = new PrintWriter(new FileOutputStream(file));
+            PrintWriter writer = new PrintWriter(file, "UTF-8");
             while (rs.next()) {
-              apgXML += rs.getString(1);
+              String chunk = rs.getString(1);
+              if (chunk != null)
+                apgXML += chunk;
             }
             writer.write(apgXML);
             writer.flush();
@@ -170,11 +172,14 @@
           if (callStmt.getMoreResults()) {
             rs = callStmt.getResultSet();
             if (rs != null) {
+              // Same joining and UTF-8 output as the XML file above.
               File file = new File("AGP_trace_" + i + ".txt");
               String apg_trace = "";
-              PrintWriter writer = new PrintWriter(new FileOutputStream(file));
+              PrintWriter writer = new PrintWriter(file, "UTF-8");
               while (rs.next()) {
-                apg_trace += rs.getString(1);
+                String chunk = rs.getString(1);
+                if (chunk != null)
+                  apg_trace += chunk;
               }
               writer.write(apg_trace);
               writer.flush();
